The garland and tilted board in the seasonal backdrop are always drawn at the same density-independent size, whatever the view measures. On a tablet or wide window they shrink into a corner while the background fills everything. Whoever creates the drawer should be able to set an upper limit on how far these decorations may grow on large views. They should grow together, keep their place at the edges, and never grow so far that a short view cuts the board off. A limit below 1 should be refused. Drawers created as today must look exactly as they do now.

The placement code works in density-independent units and then goes back to pixels. `logicalWidth` is `width / density`, the garland canvas is scaled by `density`, and the board centre and its projected corners are multiplied by `density`. The only thing that varies the size of the decorations is therefore the screen density. The garland strip is 230 units wide and the board 239, on a narrow phone and on a large tablet alike.

Take a view of 1600 by 1280 pixels at density 2, which is 800 by 640 units. The garland's left edge is 800 - 34 - 230 = 536, so the strip covers 460 of 1600 pixels. The untilted board starts at 800 + 90 - 239 = 651, so only 149 of 800 units show it, under a fifth of the width. At 400 units wide the same 149 units are more than a third. The layout is clearly drawn with a width near 400 in mind, and the garland comment uses that figure for its own example.

What I want is one factor that enlarges both decorations. The neat point is that every placement number here is already expressed in units, and `density` is only the length of a unit in pixels. If I make a unit longer, calling it `unit` and setting it to `density` times a content scale, then 34, 230, 90, 239, 44, 108 and 50.5 all keep their meaning. None of those constants needs its own multiplication, and the margins grow with the things they position.

The alternative is to leave `density` alone and scale the board through `cornerBuffer` and the garland through its own canvas calls. That means working out new edge offsets for the normal and the reversed side separately, and it is easy to get the two decorations to disagree. Scaling the whole canvas is no better, because the background gets pixel width and height and should keep filling the view as it does.

The scale comes from the view. The width side is the view's width over 400. Width alone is not enough, though, because the board also hangs near the bottom: its top is at `height / density - 108`, but never above 44. The smallest height at which that lower bound does not interfere is 152 units, so the height side is the view's height over 152. I take the smaller of the two, cap it at the caller's limit, and never go below 1.

A wide, short view shows why the height matters. At 800 by 228 units and density 1 with a limit of 2, the width alone would give 2. The view would then be 114 units high, the top would be held at 44, and the flat board's bottom at 145 units would be 290 pixels, 62 past the edge. With the height counted, the scale is 1.5, the view is 152 units high, the top is exactly 44 and the bottom lands at 217.5 pixels, inside the view.

Back to the tablet example, with a limit of 2. The width gives 2, the height gives about 4.2, so the scale is 2 and `unit` is 4. `logicalWidth` becomes 400, the garland's left edge becomes 136 units or 544 pixels, and the strip is 920 pixels wide. The board centre moves from 1541 by 1165 pixels to 1482 by 1050, and 149 of 400 units now show the untilted board, the same share as on a phone.

The default has to stay exactly as it is, and I care about that to the last float. `ProgressDrawBlock` constructs the drawer with four arguments, so that constructor stays and passes a limit of 1 to the longer one. With a limit of 1 the helper returns exactly 1, multiplying `density` by it gives `density` back, and each later expression has the same operations in the same order as now. No rounding difference can creep in.

Small views need no special case. If either side gives less than 1, the outer `Math.max` returns 1, and the decorations keep today's size even when the caller allows growth. Shrinking them on narrow views would be a different wish, and it would surprise someone who only asked for a maximum. A view only a little wider than 400 units does grow slightly once the option is on; 411 units gives about 1.03, which I regard as right, since a step at some threshold would make a resized window jump.

The limit itself needs a check. A value such as 0.5 would silently behave like 1, because the helper never goes below 1, and NaN would travel through `Math.min` and `Math.max` into every coordinate. I reject both in the constructor with an `IllegalArgumentException`, written as a negated comparison so that NaN fails too. Positive infinity passes and simply means that the view alone decides, which is a sensible thing to ask for.

The perspective should not change character when the board grows. The corner offsets are already projected, including the factor `scale`, before the step that turns them into pixels. Multiplying by a larger `unit` afterwards enlarges the projected shape evenly, so the tilt looks the same. The matrix is built from those corners, so whatever is drawn under it, including line widths, should follow without changes; blurred glows probably follow too, though I want to look at one on a device.

One naming trap is that the corner loop already declares a local called `scale`. A variable of that name earlier in `invoke` would not compile, so the pixel length is called `unit` and the factor is never stored there under its own name. That also reads better at the call sites, where `out[xIndex] * unit + centerX` says what it does. The comments that speak of density-independent width and of scaling by density become false with the option on, so they have to speak of layout units instead.

The scale is worked out on each draw rather than in the constructor, because the size and density only come from the draw scope. It costs two divisions for the view size, two more and a few comparisons, which is nothing beside the drawing. A window that is resized picks up the new scale on its next draw.

A test should pin three things. With the four-argument constructor, `drawer.cornerBuffer` after `invoke` must equal today's values at several sizes, in both directions. With a limit of 2 on the 800 by 640 view, the corners must match those of a 400 by 320 view at density 4 on the old path, which checks the whole idea in one comparison. And 0.5 and NaN must be refused while 1 is accepted. The 800 by 228 case is worth adding as well, because it is the one where the height decides.

@@ -5,7 +5,9 @@
  * then projects the board's four corner points into drawer.cornerBuffer. It builds a
  * polygon-to-polygon matrix, so all board content is drawn in 239 by 101 board units. The drawer's
  * single shared Paint is changed by many steps, so each step resets the style, shader and alpha it
- * changed before the next one draws.
+ * changed before the next one draws. The garland and board have a fixed size in layout units. One
+ * such unit is normally one density-independent pixel, but it can grow with the view, up to
+ * maxScale, so that the decorations do not look lost on tablets and wide windows.
  */
 package app.ui;
 
@@ -22,6 +24,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SeasonalBackgroundDrawer implements Function1 {
+    /**
+     * View width, in density-independent units, that the garland and board are laid out for. A
+     * wider view can enlarge them, but a narrower one never shrinks them.
+     */
+    private static final float REFERENCE_WIDTH = 400.0F;
+    /**
+     * Lowest view height, in density-independent units, at which the board keeps its usual
+     * distance from the bottom: its top at 44 units plus the 108 units below that.
+     */
+    private static final float REFERENCE_HEIGHT = 152.0F;
+
     public final ThemeTilePainter drawer;
     /**
      * Mirrors the board and garland to the other side, flips the tilt angle and reverses the scene
@@ -34,12 +47,47 @@
      * time is palette or colour.
      */
     public final boolean noMotion;
-
+    /**
+     * Upper limit on how much the garland and board are enlarged on big views. At 1 they keep
+     * their normal size on every view.
+     */
+    public final float maxScale;
+
+    /**
+     * Creates a drawer whose garland and board keep their normal size on every view.
+     */
     public SeasonalBackgroundDrawer(ThemeTilePainter themeTilePainter, boolean reversed, L.a0_2 progress, boolean noMotion) {
+        this(themeTilePainter, reversed, progress, noMotion, 1.0F);
+    }
+
+    /**
+     * Creates a drawer whose garland and board grow with the view, up to maxScale times their
+     * normal size.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or not a number
+     */
+    public SeasonalBackgroundDrawer(ThemeTilePainter themeTilePainter, boolean reversed, L.a0_2 progress, boolean noMotion,
+            float maxScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxScale >= 1.0F)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
         this.drawer = themeTilePainter;
         this.reversed = reversed;
         this.progress = progress;
         this.noMotion = noMotion;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Returns how many times their normal size the garland and board are drawn on a view of this
+     * size, from 1 up to maxScale. Both lengths are in density-independent units.
+     */
+    private float contentScale(float viewWidth, float viewHeight) {
+        // The height counts too, so that a wide but short view does not push the board past its
+        // bottom edge; 800 by 228 allows 1.5 rather than 2.
+        float fit = Math.min(viewWidth / REFERENCE_WIDTH, viewHeight / REFERENCE_HEIGHT);
+        return Math.max(1.0F, Math.min(this.maxScale, fit));
     }
 
     @Override
@@ -51,9 +99,12 @@
         float density = scope.a();
         float time = this.progress.h();
         ThemeTilePainter drawer = this.drawer;
-        // Density-independent width; garland and board placement are worked out in these units and
-        // scaled back by density.
-        float logicalWidth = width / density;
+        // Pixels per layout unit: the density itself at normal size, more on big views when
+        // maxScale allows it.
+        float unit = density * contentScale(width / density, height / density);
+        // View width in layout units; garland and board placement are worked out in these units and
+        // scaled back by unit.
+        float logicalWidth = width / unit;
         FeedbackType theme = drawer.theme;
         boolean reversed = this.reversed;
         // Cases 0 and 3 paint gradients, case 1 fills with the palette for the current time, and
@@ -80,7 +131,7 @@
             // when reversed; with logicalWidth 400 its left edge is 400 - 34 - 230 = 136.
             float garlandLeft = !reversed ? logicalWidth - 34.0F - 230.0F : 34.0F;
             canvas.save();
-            canvas.scale(density, density);
+            canvas.scale(unit, unit);
             canvas.translate(garlandLeft, 0.0F);
             canvas.clipRect(0.0F, 0.0F, 230.0F, 64.0F);
             // The shared paint is cleared and switched to round strokes here, then set back to
@@ -102,9 +153,10 @@
         }
         Object presets = EffectPresets.INSTANCE;
         // Rotates the 239x101 board around its center, tilts it and projects the corners for the perspective matrix
-        float centerX = ((reversed ? -90.0F : logicalWidth + 90.0F - 239.0F) + 119.5F) * density;
-        // The board's top never rises above 44 units, even on short views; 50.5 is half of 101.
-        float centerY = (Math.max(44.0F, height / density - 108.0F) + 50.5F) * density;
+        float centerX = ((reversed ? -90.0F : logicalWidth + 90.0F - 239.0F) + 119.5F) * unit;
+        // The board's top never rises above 44 layout units, even on short views; 50.5 is half of
+        // 101.
+        float centerY = (Math.max(44.0F, height / unit - 108.0F) + 50.5F) * unit;
         float angle = reversed ? 10.0F : -10.0F;
         // boundsPoints holds four corners as x,y pairs, so corner k reads indexes 2k and 2k+1.
         for (int corner = 0; corner < 4; corner++) {
@@ -130,10 +182,10 @@
             float scale = 640.0F / (640.0F - rotatedY * (float) Math.sin(tilt));
             out[xIndex] = (float) (cosX - sinY) * scale;
             out[yIndex] = projectedY * scale;
-            // Scaling by density and adding the center turns the projected offset into canvas
-            // pixels.
-            out[xIndex] = out[xIndex] * density + centerX;
-            out[yIndex] = out[yIndex] * density + centerY;
+            // Scaling by unit and adding the center turns the projected offset into canvas pixels.
+            // The enlargement comes after the projection, so the tilt looks the same at any size.
+            out[xIndex] = out[xIndex] * unit + centerX;
+            out[yIndex] = out[yIndex] * unit + centerY;
         }
         Matrix matrix = drawer.matrix;
         // Maps the flat corners onto the projected ones; after concat, every draw below is in
